The "all categories" screen always shows the fixed title "全部" and always lays its entries out in four columns. Screens that open it for a narrower set of entries, such as one section of the home page, cannot label it to match. A grid of four is also cramped or sparse for some lists. Callers should be able to pass an optional title and an optional column count when they launch the screen. Out-of-range counts must be kept sane, and launches that pass neither must look exactly as they do today.

Right now init does three things: it writes the literal "全部" into titleMid, it reads the navigation list from the ALL_NAVIGATION_CATEGORY extra, and it calls initRecyclerView. That method builds a GridLayoutManager with TOP_NAVIGATION_NUM columns, which is the constant 4. The title and the column count are both fixed in this class. The launching intent is the only input the screen takes, and it carries nothing but the list.

That is the gap. A caller that wants to show, say, the entries of one home section under that section's name has no way to do it. It would need a near-copy of this activity just to change one string. The same goes for the grid width: four columns suit a long list of short labels, but some lists would read better with three or five. Since the activity already takes its data from intent extras, the natural place for these two settings is more extras next to the existing one.

I will add two public key constants beside ALL_NAVIGATION_CATEGORY, one for the title and one for the column count. Both are optional. The title falls back to a DEFAULT_TITLE constant that holds the same "全部" used today. The column count falls back to TOP_NAVIGATION_NUM, whose javadoc becomes "Default number of grid columns" because it no longer fixes the count. The chosen count goes into a new spanCount field, which initRecyclerView passes to the GridLayoutManager in place of the constant.

I considered a resource-based approach, such as an integer resource for the column count, but it would not let different callers choose differently, and that is the point of the feature. Subclassing to override the title is heavier still. Intent extras match how the screen already receives its list, and a caller's intent stays readable.

The column count needs bounds. GridLayoutManager rejects a span count below one, so a caller passing 0 or a negative number would crash the screen. A very large number would shrink each cell to nothing. I clamp the value into the range MIN_SPAN_COUNT to MAX_SPAN_COUNT, which I set to 1 and 6. Six is a judgement call for a phone-width grid of icon-and-label cells. The clamping lives in a private static resolveSpanCount that reads the extra with getIntExtra, using TOP_NAVIGATION_NUM as the default.

For the title, a private static resolveTitle reads getStringExtra and returns DEFAULT_TITLE when the result is empty according to BStrUtils.isEmpty. onTopNavigationClick already uses that helper to test navItem.title, so using it here keeps the file consistent. I expect it to treat null as empty as well, since onTopNavigationClick relies on it that way. An empty string passed on purpose therefore gets the default title, not a blank bar. A blank bar is almost certainly never what a caller wants.

Both helpers are static and take the Intent as a parameter. init calls them with getIntent() before initRecyclerView, so spanCount is set before the layout manager is created. The order matters: initRecyclerView creates mNavigationLayoutManager only once, while it is still null, so spanCount has to be final by then. Since init runs once per activity instance, that holds.

To make the new extras easy to use, I also add a public static newIntent(Context, ArrayList<HomeEntity.Navigation>, String, int). It builds the intent for this class and puts the list under ALL_NAVIGATION_CATEGORY. It adds the title only when it is not empty and always adds the column count. Callers still write the key names themselves if they prefer, and that route keeps working unchanged. This needs an import of android.content.Context, since the file currently imports only Intent from that package. The list parameter is typed as ArrayList of HomeEntity.Navigation. init already reads that type back through getParcelableArrayListExtra, so it is parcelable, and putParcelableArrayListExtra accepts it.

Backward compatibility is the main constraint. The existing test builds the activity with a bare Intent that carries only the ALL_NAVIGATION_CATEGORY list. In that case getStringExtra returns null, so the title resolves to "全部". getIntExtra returns the default 4, which lies inside 1 to 6 and is kept. The screen looks and behaves exactly as before: same title, same four columns, same adapter, and the same click routing through onItemClick and onTopNavigationClick, which I do not touch. The ALL_NAVIGATION_CATEGORY key and its string value stay as they are.

Two examples with concrete values. First, an intent with the list, title "理财", and column count 3. Today the title reads "全部" and the grid has 4 columns. With the change the title reads "理财" and the grid has 3 columns. Second, an intent with the list, no title, and column count 0. Today the 0 is ignored and the grid has 4 columns under "全部". With the change resolveSpanCount clamps 0 up to 1, so the grid is a single column under "全部". A count of 10 would clamp down to 6.

The empty-list path also changes slightly. initRecyclerView still returns early when navigations is null or empty, and the title is now set before that check. So a caller that passes a custom title with no entries sees its own title over the blank list, where today it would see "全部". That is consistent: the title belongs to the launch, not to whether entries exist.

The header comment of the class currently says the entries appear "as a four-column grid" and that init "reads the list from the intent extra". Both become false, so I will reword it to say the grid width comes from an optional extra with four as the default, and that init also reads the optional title. The comment on init's getParcelableArrayListExtra line stays true as written.

A test should pin down several things. A bare intent still gives "全部" in titleMid and a GridLayoutManager with span count 4. A title extra replaces the title, and an empty title extra falls back to "全部". A column count of 3 gives span count 3, while 0 gives 1 and 10 gives 6. newIntent places the list under ALL_NAVIGATION_CATEGORY, omits the title key for a null title, and the activity built from it shows the requested span count. The existing tap helper should keep working, since click handling is unchanged.

I leave the tracking and navigation logic in onTopNavigationClick alone. Those calls depend on the entry, not on how the screen is presented. Changing them would go beyond this feature, and the statistics they report could be relied on elsewhere.

@@ -1,6 +1,7 @@
 /*
- * Shows the navigation entries passed in through the launching intent as a four-column grid and
- * routes taps on them. init reads the list from the intent extra, and initRecyclerView then builds
+ * Shows the navigation entries passed in through the launching intent as a grid and routes taps
+ * on them. init reads the list, an optional title and an optional column count (four when absent)
+ * from the intent extras, and initRecyclerView then builds
  * the layout manager and adapter once and registers the activity as the item-click listener. A tap
  * goes to onTopNavigationClick. It sends a visitor to the login screen when the entry is not open
  * to visitors. Otherwise it opens a web page or a native page depending on jumpType, then records
@@ -8,6 +9,7 @@
  */
 package com.elvedor.solvorix.mvp.ui.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -44,9 +46,22 @@
      */
     public static final String ALL_NAVIGATION_CATEGORY = "all_navigation_category";
     /**
-     * Number of grid columns.
+     * Optional intent extra key for the text shown in the title bar. When it is absent or empty
+     * the title falls back to DEFAULT_TITLE.
+     */
+    public static final String ALL_NAVIGATION_TITLE = "all_navigation_title";
+    /**
+     * Optional intent extra key for the number of grid columns. Values outside MIN_SPAN_COUNT to
+     * MAX_SPAN_COUNT are clamped; when the extra is absent TOP_NAVIGATION_NUM is used.
+     */
+    public static final String ALL_NAVIGATION_SPAN_COUNT = "all_navigation_span_count";
+    /**
+     * Default number of grid columns.
      */
     private static final int TOP_NAVIGATION_NUM = 4;
+    private static final int MIN_SPAN_COUNT = 1;
+    private static final int MAX_SPAN_COUNT = 6;
+    private static final String DEFAULT_TITLE = "全部";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.title_mid)
@@ -60,6 +75,25 @@
      * Replaced in init by the intent extra, which may be null.
      */
     private ArrayList<HomeEntity.Navigation> navigations = new ArrayList<>();
+    /**
+     * Column count resolved in init from the intent extra, before the layout manager is built.
+     */
+    private int spanCount = TOP_NAVIGATION_NUM;
+
+    /**
+     * Builds an intent that opens this screen with the given entries, title and column count.
+     * A null or empty title keeps the default title; the column count is clamped on arrival.
+     */
+    public static Intent newIntent(Context context, ArrayList<HomeEntity.Navigation> navigations,
+                                   String title, int spanCount) {
+        Intent intent = new Intent(context, AllCategoryActivity.class);
+        intent.putParcelableArrayListExtra(ALL_NAVIGATION_CATEGORY, navigations);
+        if (!BStrUtils.isEmpty(title)) {
+            intent.putExtra(ALL_NAVIGATION_TITLE, title);
+        }
+        intent.putExtra(ALL_NAVIGATION_SPAN_COUNT, spanCount);
+        return intent;
+    }
 
 
     @Override
@@ -74,10 +108,24 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        titleMid.setText("全部");
+        titleMid.setText(resolveTitle(getIntent()));
+        // Must be set before initRecyclerView, which builds the layout manager only once.
+        spanCount = resolveSpanCount(getIntent());
         // Yields null when the extra is absent; initRecyclerView guards against that.
         navigations = getIntent().getParcelableArrayListExtra(ALL_NAVIGATION_CATEGORY);
         initRecyclerView();
+    }
+
+    private static String resolveTitle(Intent intent) {
+        String title = intent.getStringExtra(ALL_NAVIGATION_TITLE);
+        return BStrUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    private static int resolveSpanCount(Intent intent) {
+        int requested = intent.getIntExtra(ALL_NAVIGATION_SPAN_COUNT, TOP_NAVIGATION_NUM);
+        if (requested < MIN_SPAN_COUNT) return MIN_SPAN_COUNT;
+        if (requested > MAX_SPAN_COUNT) return MAX_SPAN_COUNT;
+        return requested;
     }
 
     private void initRecyclerView() {
@@ -85,7 +133,7 @@
         // the screen shows only the title.
         if (navigations == null || navigations.size() == 0) return;
         if (mNavigationLayoutManager == null) {
-            mNavigationLayoutManager = new GridLayoutManager(this, TOP_NAVIGATION_NUM);
+            mNavigationLayoutManager = new GridLayoutManager(this, spanCount);
         }
         rvAllCategoryActivity.setLayoutManager(mNavigationLayoutManager);
         if (mNavigationAdapter == null) {
